Tapping a row in the team list always opens that team's detail screen, and the screens that use this adapter have no way to change that. A screen that wants to react to the tap itself, for example to pick a team for something else, or to record the tap and then still open the detail, would need its own copy of the adapter. The list should let its owner receive row taps, with the team that was tapped, and decide whether the detail still opens. Screens that set nothing must behave exactly as today.

Today the row click is wired once, in the ItemViewHolder constructor. The vg_item view gets an anonymous View.OnClickListener whose onClick builds a TeamDetailActivity.Builder from the adapter's getContext() and the holder's team field, then starts it. Nothing between the tap and that call can be replaced. The adapter is used from a recommendation screen, a search result screen and a team fragment, and all of them build it with the single-argument constructor, so all of them get this fixed behaviour. Any new use that wants the tap for itself would have to copy the binding code or subclass the adapter and redo the holder.

The cause is simply that the adapter has no hook. The holder already keeps the right data: onBindItemViewHolder stores the bound TeamModel in holder.team, and the click handler reads it at tap time, so a recycled holder reports the team it currently shows. The gap is only who gets to act on that team. So the fix belongs inside the existing click handler, not in a separate path.

I want a small public callback interface on the adapter, nested next to the constructor, with one method that receives the tapped view and the bound team and returns a boolean. The adapter keeps one listener in a field, mOnTeamClickListener, following the m-prefix style the callers use for their own fields. A setter replaces it, and null clears it. I also add a getter and a second constructor that takes the context and the listener, so a screen can set it up in one line. The existing one-argument constructor stays exactly as it is, so the three current call sites compile unchanged and keep today's behaviour.

Returning a boolean rather than void is the deliberate choice here. With a void callback I would have to pick one behaviour for everyone: either the listener replaces the detail screen, which breaks a screen that only wants to count taps, or the detail always opens too, which breaks a picker. With "true means handled", a picker returns true and the detail does not open. An observer returns false and the default still runs. This is the same convention Android uses for long-click and touch listeners, so it reads naturally to anyone working in this code.

Another option the code suggests is overriding the click per screen by subclassing and overriding onCreateItemViewHolder. That means copying the inflate and the ItemViewHolder wiring, and the holder is a package-private inner class, so a subclass elsewhere could not even build one easily. A listener field avoids all of that. Putting the callback on FooterListAdapter instead would touch siblings and the base class, which is more than this need asks for.

Inside onClick, the handler checks that mOnTeamClickListener is not null and calls it. If it returns true the handler returns early. Otherwise it falls through to the existing TeamDetailActivity.Builder line, unchanged. Because ItemViewHolder is a non-static inner class, it reads the adapter's field at tap time. So a listener set or cleared after rows were created applies to existing rows too, and the holder needs no re-wiring. That matches how team is already read at tap time.

Take two examples. A team named "A" is bound to a row and no listener is set. Today a tap opens the detail for "A". After the change the null check fails and the same Builder call runs, so it is still the detail for "A". Now say a screen sets a listener that returns true. A tap on the row showing "A" calls onTeamClick with the vg_item view and the "A" model, gets true, and nothing else happens. If the same listener returns false, it sees "A" and then the detail for "A" opens as before. If that holder is later recycled to show "B", the next tap passes "B", because holder.team was overwritten in onBindItemViewHolder.

Edge cases are few. The team field is always set by bind before a row can be tapped, so the listener never sees a null team from a normal list. Footer rows are created by FooterListAdapter and probably do not go through ItemViewHolder, so they never reach the listener. Clearing the listener with null returns to the plain default, which the setter's doc states.

Comments have to follow. The file header says clicking shares only the holder's team field with binding. That stays true, but it should mention that a tap goes to an optional listener first. The class javadoc says tapping a row opens the detail, which becomes "unless the owner handles it". The comment in onBindItemViewHolder says the stored team lets a click open it, which should say "act on it". The comment above setOnClickListener describes opening the last-bound team and needs the listener rule added.

A test should pin down three cases. With no listener, a tap starts TeamDetailActivity for the bound team. With a listener returning true, no activity starts and the listener gets the bound model. With a listener returning false, the listener is called and the activity still starts. One more case should rebind the holder to a second team and check that the listener receives the second team.

@@ -2,7 +2,9 @@
  * Binds team rows for a RecyclerView list whose footer handling lives in FooterListAdapter.
  * onCreateItemViewHolder inflates a row, and its holder finds the views once and wires the click.
  * onBindItemViewHolder then fills those views from one TeamModel each time a row is shown. The
- * holder's team field is the only state that binding and clicking share.
+ * holder's team field is the only state that binding and clicking share. A tap is first offered to
+ * the adapter's optional team click listener, and the team's detail opens unless that listener
+ * reports the tap as handled.
  */
 package cn.ixtelix.neoclubmobile.adapter.team;
 
@@ -23,12 +25,43 @@
 import cn.ixtelix.neoclubmobile.util.widget.TeamUtils;
 
 /**
- * A list of teams with a loading / no-more / error footer. Tapping a row opens the team's detail.
+ * A list of teams with a loading / no-more / error footer. Tapping a row opens the team's detail,
+ * unless a listener set on the adapter handles the tap itself.
  */
 public class TeamListAdapter extends FooterListAdapter<TeamModel, TeamListAdapter.ItemViewHolder> {
 
+    /**
+     * Receives row taps before the default behaviour of opening the team's detail.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param view the tapped row
+         * @param team the team bound to the row
+         * @return true if the tap is handled, false to still open the team's detail
+         */
+        boolean onTeamClick(View view, TeamModel team);
+    }
+
+    private OnTeamClickListener mOnTeamClickListener;
+
     public TeamListAdapter(Context context) {
         super(context);
+    }
+
+    public TeamListAdapter(Context context, OnTeamClickListener listener) {
+        super(context);
+        mOnTeamClickListener = listener;
+    }
+
+    /**
+     * Sets who gets row taps first. Pass null to go back to always opening the team's detail.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        mOnTeamClickListener = listener;
+    }
+
+    public OnTeamClickListener getOnTeamClickListener() {
+        return mOnTeamClickListener;
     }
 
     @Override
@@ -41,7 +74,7 @@
 
     @Override
     protected void onBindItemViewHolder(ItemViewHolder holder, TeamModel team) {
-        // Kept so a row click opens the team bound here, even after the holder is recycled.
+        // Kept so a row click acts on the team bound here, even after the holder is recycled.
         holder.team = team;
 
         // A null or empty URL gets the placeholder image, which also replaces any photo left on a
@@ -78,12 +111,16 @@
             city = (TextView) itemView.findViewById(R.id.txt_city);
             intro = (TextView) itemView.findViewById(R.id.txt_intro);
             phase = (TextView) itemView.findViewById(R.id.txt_phase);
-            // Only the vg_item view takes the click. The listener reads team at tap time, so it
-            // opens whichever team was bound last. getContext() here is the adapter's, reached
-            // through this inner class.
+            // Only the vg_item view takes the click. The listener reads team and the adapter's
+            // team click listener at tap time, so it acts on whichever team was bound last and
+            // on whichever listener is set now. A listener that returns true keeps the detail
+            // from opening. getContext() here is the adapter's, reached through this inner class.
             itemView.findViewById(R.id.vg_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnTeamClickListener != null && mOnTeamClickListener.onTeamClick(v, team)) {
+                        return;
+                    }
                     new TeamDetailActivity.Builder(getContext(), team).start();
                 }
             });
